When someone scans a group code and the team lookup fails, nothing happens on screen, so it looks as if the scan was ignored. Tell the user briefly that the group could not be loaded, including the failure code when there is one.

A scanned text starting with "2#@" goes to searchTeam with the prefix cut off, and the callback opens /chat/GroupProfileActivity only from onSuccess. Both onFailed and onException have empty bodies. The lookup is asynchronous, so the scanner is probably already gone by the time the answer arrives, and the user is left on the previous screen with no hint whether to wait, scan again or check the connection.

I want a short Toast from each of the two failure callbacks. Opening the group profile without a team is no alternative, because that route receives the team as its "bean" extra, and opening the raw code as a page would make no sense to the user. onFailed delivers an int, so I put it in the message: I cannot tell from this code which values mean a missing group and which mean a network problem, and claiming "not found" for all of them could be wrong. onException has no such number, so it shows the same text without one. A hard-coded Chinese message suits a screen whose users already read Chinese.

The callback may outlive the activity that started the lookup. I therefore take the application context before the search starts and let the callback use that, declared final so the anonymous class can capture it at any language level. MainActivity also calls onScanResult with itself as the activity, so its scans get the same message. I assume the SDK delivers callbacks on the main thread, which a Toast needs; that is worth checking.

For "2#@123" with onFailed(408), the present code shows nothing; afterwards the user sees "群信息获取失败(408)". If onException fires instead, the text is "群信息获取失败". Neither case navigates, and a successful lookup still opens the group profile as before. A test should drive all three callbacks and pin down the two texts, the absence of navigation on failure, and the absence of a message on success.

@@ -9,9 +9,11 @@
 package com.app.chat.ui;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -78,7 +80,9 @@
                     } else if (stringExtra.startsWith("2#@")) {
                         // The team is searched asynchronously by the id after the prefix.
                         // Navigation happens only in onSuccess; a failed lookup or an exception
-                        // opens nothing.
+                        // opens nothing and shows a short message instead. The message uses the
+                        // application context because the activity may be gone by then.
+                        final Context context = mActivity.getApplicationContext();
                         NIMClient.getService(TeamService.class).searchTeam(stringExtra.substring(3)).setCallback(new RequestCallback<Team>() {
                             @Override
                             public void onSuccess(Team team) {
@@ -87,12 +91,13 @@
 
                             @Override
                             public void onFailed(int i) {
-
+                                // The code helps to tell one kind of failure from another.
+                                Toast.makeText(context, "群信息获取失败(" + i + ")", Toast.LENGTH_SHORT).show();
                             }
 
                             @Override
                             public void onException(Throwable throwable) {
-
+                                Toast.makeText(context, "群信息获取失败", Toast.LENGTH_SHORT).show();
                             }
                         });
                     } else {
